The average replenishment duration for purchase requisitions is computed from two sums that are filtered separately: days skip rows with zero or null days, and entries skip rows with zero or null entry counts. A row can therefore add its days without its entries, or the other way round. The worst case is an organization whose requisitions were all replenished in zero days: it gets no average at all instead of 0.00. Negative day or entry values are also summed and distort the result. Each average should come only from rows whose days and entry count form a usable pair.

Today innerCalculate runs two independent stream pipelines over the converted rows. The days pipeline keeps rows whose measure is non-null and not equal to zero. The total pipeline keeps rows whose totalMeasure is non-null and not equal to zero. Each groups by getTargetId and reduces with BigDecimal::add. Both maps then pass through addRootOrgTotalValue, and calculateSupEntryDur divides days by total per org, iterating only over the keys of the days map.

The cause of the trouble is that one row is judged twice by different rules. Zero days is a perfectly meaningful replenishment time, but the days filter throws such rows away while the total filter keeps their entry counts. Take an org A whose only rows are (measure 0, totalMeasure 2) and (measure 0, totalMeasure 1). The total map gets A at 3, but the days map never gets A. Because calculateSupEntryDur walks only the days map, A is never visited and receives no value. If every org in the range looks like that, daysMap is empty and the early return gives an empty result. In the fastest case, the metric is missing instead of showing 0.00.

The opposite mismatch exists too. A row with measure 6 and a null totalMeasure adds 6 days and no entries. For an org B with that row plus (measure 3, totalMeasure 3), the current lines give 9 over 3, which is 3.00, although only 3 days actually belong to counted entries. Negative values are summed as well, as the existing comment admits. Rows (measure -4, totalMeasure 2) and (measure 8, totalMeasure 2) give 4 over 4, which is 1.00. That hides a real four-day average behind a data error.

I want a single notion of a valid row that both sums share. A row is valid when its totalMeasure is non-null and strictly positive and its measure is either null or not negative. A null measure is read as zero days. That matches what happens today: such a row adds its entries but no days. Both maps are then built from the same filtered list. Every counted entry brings its days along, and every counted day belongs to counted entries. Under the new rules org A gets days 0 and total 3, so it is visited and receives 0 divided by 3 at scale 2, which is 0.00. Org B drops the row without an entry count and gets 3 over 3, which is 1.00. The negative example keeps only the second row and gives 8 over 2, which is 4.00.

I considered keeping the two filters and instead iterating calculateSupEntryDur over the union of both key sets. That would make A appear, but it would still let unpaired days and entries leak into the sums, and it would not touch the negative values. Fixing the input is the root fix. Once both maps come from the same rows, they have the same keys before addRootOrgTotalValue. Iterating the days map then covers every org again, so the division loop can stay as it is. Its zero-total branch still guards against whatever the root completion might add to one map and not the other.

Structurally, I pull the filter into a small static predicate and the null-as-zero read of measure into a static accessor. The groupingBy and reducing chain goes into one helper that takes the value getter as a Function, so the two sums cannot drift apart again. That needs an import of java.util.function.Function. The grouping still uses OrgMetricValue::getTargetId as the classifier, so a null target id still makes groupingBy throw NullPointerException. I leave that behaviour and its comment alone, because it is a separate concern. The addRootOrgTotalValue calls and their order before calculateSupEntryDur stay exactly as they are.

Several comments turn false and need mending. The file header says null and zero values are ignored. The comment at the top of innerCalculate says each row contributes independently and that negative values are summed. The early-return comment gives an all-zero totalMeasure as its example of an empty result. That example still holds, because such rows are now dropped from both sums, but the wording should say that no row with a positive entry count exists. The closing example about scale-2 results gets a zero-days case added, so the new outcome is documented.

There are some edge cases to keep in mind. A row with a negative totalMeasure is now dropped entirely, where before its entries reduced the org's total. A row with zero days and a positive count now lowers the average, which is the point of the change. An org whose only rows are invalid disappears from both maps and gets no value. Rounding stays at scale 2 with HALF_UP, so 17 over 6 is still 2.83.

The factory constructs this calculator with the same three arguments as before. The constructor and the innerCalculate signature do not change, so callers compile unchanged. Callers of the metric will only notice different numbers for the cases above. Orgs whose entries all have zero days now get 0.00 instead of nothing. Averages that were skewed by unpaired or negative rows move to the value of the valid rows.

A test should pin down several cases. First, an org with only zero-day rows now yields 0.00. Second, a row with days but a null or zero entry count no longer inflates the average, as in the 3.00 to 1.00 case. Third, negative days or counts are excluded, as in the 1.00 to 4.00 case. Fourth, a null measure with a positive count is treated as zero days. Finally, a range where no row has a positive entry count still produces an empty map.

@@ -1,10 +1,10 @@
 /*
  * Computes, per target organization, the average replenishment duration of purchase requisitions:
  * the summed days (measure) over the summed entries (totalMeasure), rounded to two decimals.
- * innerCalculate queries the rows for the date range and converts them with orgConvert. It groups
- * the rows into a days map and a total map by getTargetId, ignoring null and zero values, and
- * sends both through addRootOrgTotalValue. calculateSupEntryDur then divides each org's days by
- * its total.
+ * innerCalculate queries the rows for the date range and converts them with orgConvert. It keeps
+ * only rows with a positive totalMeasure and a measure that is null or not negative, groups the
+ * days (null read as zero) and the totals of those same rows by getTargetId, and sends both maps
+ * through addRootOrgTotalValue. calculateSupEntryDur then divides each org's days by its total.
  */
 package kd.scmc.pm.business.productvalue.calculator;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.scmc.pm.business.productvalue.helper.PurProductValueQueryHelper;
@@ -31,22 +32,21 @@
 
     @Override
     public Map<Object, BigDecimal> innerCalculate(DateRange dateRange) {
-        // Each row contributes to days and total independently. Only zero and null are excluded,
-        // so negative values are summed. A null getTargetId makes groupingBy throw
-        // NullPointerException.
+        // Days and total are summed over the same rows, so every counted entry brings its days
+        // with it. A row needs a positive totalMeasure and a measure that is null (read as zero
+        // days) or not negative; other rows are dropped from both sums. A null getTargetId makes
+        // groupingBy throw NullPointerException.
         List<OrgMetricValue> supplementaryTime = PurProductValueQueryHelper.queryPurReqSupplementaryTime(dateRange);
         // 转换组织id
         orgConvert(supplementaryTime);
+        // 筛选有效补货数据
+        List<OrgMetricValue> validRows = supplementaryTime.stream()
+                .filter(PurReqSupEntryDurCalculator::isValidRow)
+                .collect(Collectors.toList());
         // 获取补货总周期
-        Map<Object, BigDecimal> days = supplementaryTime.stream()
-                .filter(metricValue -> metricValue.getMeasure() != null && metricValue.getMeasure().compareTo(BigDecimal.ZERO) != 0)
-                .collect(Collectors.groupingBy(OrgMetricValue::getTargetId,
-                        Collectors.mapping(OrgMetricValue::getMeasure, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+        Map<Object, BigDecimal> days = sumByTarget(validRows, PurReqSupEntryDurCalculator::getDays);
         // 获取补货总分录
-        Map<Object, BigDecimal> total = supplementaryTime.stream()
-                .filter(metricValue -> metricValue.getTotalMeasure() != null && metricValue.getTotalMeasure().compareTo(BigDecimal.ZERO) != 0)
-                .collect(Collectors.groupingBy(OrgMetricValue::getTargetId,
-                        Collectors.mapping(OrgMetricValue::getTotalMeasure, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+        Map<Object, BigDecimal> total = sumByTarget(validRows, OrgMetricValue::getTotalMeasure);
         // 补齐根数据
         addRootOrgTotalValue(days);
         // These results are discarded. The division below reads days and total as they are after
@@ -66,7 +66,7 @@
     private Map<Object, BigDecimal> calculateSupEntryDur(Map<Object, BigDecimal> daysMap, Map<Object, BigDecimal> totalMap) {
         Map<Object, BigDecimal> supEntryDurMap = new HashMap<>(16);
         // An empty days or total map yields an empty result, not zeros. For example, this happens
-        // when every queried row has a zero totalMeasure.
+        // when no queried row has a positive totalMeasure, since such rows leave both maps.
         if (daysMap.isEmpty() || totalMap.isEmpty()) {
             return supEntryDurMap;
         }
@@ -88,9 +88,48 @@
             // 填入结果
             supEntryDurMap.put(orgId, duration);
         });
-        // Durations are at scale 2 with HALF_UP. For example, 17 days over 6 entries is 2.83, and
-        // 9 over 4 is 2.25.
+        // Durations are at scale 2 with HALF_UP. For example, 17 days over 6 entries is 2.83,
+        // 9 over 4 is 2.25, and 0 days over 3 entries is 0.00.
         return supEntryDurMap;
     }
 
+    /**
+     * 判断是否为有效补货数据：分录数为正，天数为空或非负
+     *
+     * @param metricValue 补货数据
+     * @return boolean
+     */
+    private static boolean isValidRow(OrgMetricValue metricValue) {
+        BigDecimal entries = metricValue.getTotalMeasure();
+        if (entries == null || entries.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        BigDecimal measure = metricValue.getMeasure();
+        return measure == null || measure.compareTo(BigDecimal.ZERO) >= 0;
+    }
+
+    /**
+     * 获取补货天数，空值按0处理
+     *
+     * @param metricValue 补货数据
+     * @return BigDecimal
+     */
+    private static BigDecimal getDays(OrgMetricValue metricValue) {
+        BigDecimal measure = metricValue.getMeasure();
+        return measure != null ? measure : BigDecimal.ZERO;
+    }
+
+    /**
+     * 按目标组织汇总
+     *
+     * @param rows 有效补货数据
+     * @param valueGetter 取值方法
+     * @return Map
+     */
+    private static Map<Object, BigDecimal> sumByTarget(List<OrgMetricValue> rows, Function<OrgMetricValue, BigDecimal> valueGetter) {
+        return rows.stream()
+                .collect(Collectors.groupingBy(OrgMetricValue::getTargetId,
+                        Collectors.mapping(valueGetter, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+    }
+
 }
